The property page test reads the first stored scenario after pressing Done and assumes it is the one Done just saved. Nothing in the test backs that up. If the document service already holds a scenario before Done, the test checks the wrong record. The same happens if Done stores the scenario twice, or if opening the page or moving a spinner saves early. The test would then pass or fail for the wrong reason. It should prove that the store is empty before Done and holds exactly one scenario after it, so the values it checks belong to the scenario Done saved.

The test opens "40 Lennox" from the main screen and checks the displayed values. It then edits bedrooms and type through the spinners and presses Done. After Done it reads `App.getInstance().getDocumentService().getScenarios().get(0)`. A comment asserts that "get(0) is the scenario Done just saved", and the file header likewise says it "reads the first stored Scenario". That is an assumption, not a check. Index 0 is the saved scenario only if the store was empty when the test started and Done added exactly one entry. Neither condition is asserted anywhere.

This matters in several ways. If setup through `Journeys.mainScreen()` or `Journeys.openProperty` ever leaves a scenario behind, `get(0)` returns that leftover. The property-id and photo checks could still pass against it, while the bedroom and type checks would fail with a misleading message. The opposite case is worse. If the page saved a scenario when the spinners changed and Done saved it again, `get(0)` could show the right values and the duplicate save would go unnoticed. In both cases the test does not pin down the one behaviour it is named after: that Done saves the scenario.

The fix is to make the precondition and the postcondition explicit. Right after `openProperty` returns, I assert that the document service holds no scenarios. That shows the store starts empty, so nothing read later can come from setup. After the two spinner picks, just before `host.menu(R.id.action_property_done)`, I assert again that there are none. That pins down that neither opening the page nor editing through the spinners saves anything. After Done and the return to `MainActivity`, I assert that there is exactly one scenario. Only then does `get(0)` follow as a fact rather than a hope.

I considered finding the new scenario by comparing the list before and after Done, or by searching for property id 4100052. Comparing lists depends on whether the service hands back the same objects or fresh copies each time, and I cannot rely on either. Searching by property id would also quietly accept extra scenarios for the same property, which is exactly the duplicate-save case I want to catch. Exact counts are stricter and simpler. A later run can never be fooled by ordering.

To keep the three count checks readable, I add a small private static helper. It returns `getScenarios().size()` from the same call chain the test already uses. The list is probably a `List<Scenario>`, since the test calls `get(0)` on it and assigns the result to a `Scenario` without a cast, so `size()` should be available. The helper is local to the test and changes nothing for other code. The comment above `get(0)` has to change, because its justification is now the assertion next to it. The header paragraph also has to change, because it describes reading "the first stored Scenario" without saying why that is the right one.

Take the current lines in a run where a stale scenario with a different property sits in the store. `get(0)` returns the stale one, `scenario.property.mPropertyId` is not 4100052, and the failure points at the property id instead of at the polluted store. With the new lines, the first assertion fails at once with expected 0 and the actual count, which names the real cause. Now take a page that saves on every spinner change as well as on Done. The current test may still pass, because `get(0)` may already carry "5" and "Unit". With the new lines, the check before Done sees a nonzero count, so the test fails there, before Done is pressed and before the check after Done runs.

Every assertion the test already makes stays in place: the displayed values, the spinner results, the return to the main screen and all the field checks on the saved scenario. The only difference is that they now run against a scenario the test has proved is the one Done created.

@@ -1,8 +1,9 @@
 /*
  * Opens "40 Lennox" from the main screen's search and checks the property page's values. It then
- * edits bedrooms and type through the spinners that tapping a cell opens, presses Done and reads
- * the first stored Scenario from the document service. That confirms the edits were saved along
- * with the property id, the 5 photos, a loan, ratings and no improvements.
+ * edits bedrooms and type through the spinners that tapping a cell opens and presses Done. The
+ * document service holds no Scenario before Done and exactly one after it, so the Scenario read
+ * back is the one Done saved. That confirms the edits were saved along with the property id, the
+ * 5 photos, a loan, ratings and no improvements.
  */
 package au.com.melnelin.urhome.property;
 
@@ -28,6 +29,8 @@
     @Test
     public void showsTheSearchedPropertyAndDoneSavesItsScenario() throws Exception {
         AppHost host = Journeys.openProperty(Journeys.mainScreen(), "40 Lennox");
+        // The store starts empty, so the scenario read after Done cannot be left over from setup.
+        assertEquals(0, scenarioCount());
         // 40 Lennox St in stubs/server/data: house, 220 m2, 4/3/0, AVM 1,619,000 at FSD 7, 5 photos, sold 2011
         assertEquals("House", host.text(R.id.tv_the_property_prop_type_val));
         // The size is shown with the m² unit and no space.
@@ -45,10 +48,14 @@
         assertEquals("5", host.text(R.id.tv_the_property_bedrooms_val));
         assertEquals("Unit", host.text(R.id.tv_the_property_prop_type_val));
 
+        // Opening the page and editing through the spinners store nothing; only Done saves.
+        assertEquals(0, scenarioCount());
+
         host.menu(R.id.action_property_done);
         host.front(MainActivity.class);
         assertTrue(host.shows("40 Lennox St"));
-        // get(0) is the scenario Done just saved.
+        // Done saves exactly one scenario, so get(0) is the one it just saved.
+        assertEquals(1, scenarioCount());
         Scenario scenario = App.getInstance().getDocumentService().getScenarios().get(0);
         assertEquals(4100052, scenario.property.mPropertyId);
         assertEquals("5", scenario.property.getBedRooms());
@@ -61,4 +68,9 @@
         assertTrue(scenario.getRatings().size() > 0);
         assertEquals(0, scenario.getImprovements().size());
     }
+
+    /** The number of scenarios the document service holds. */
+    private static int scenarioCount() {
+        return App.getInstance().getDocumentService().getScenarios().size();
+    }
 }
